Paging through an EPUB book is awkward today. The document can give a page of a chapter and find which page holds an anchor, but it cannot step to the page after or before it. Every caller has to notice chapter ends, find the next chapter and skip chapters with no pages. The document should give the next and previous page across chapter boundaries, and an empty span at either end of the book.

Right now the document pages one chapter at a time. getPage(chapterIndex, pageIndex) returns an empty EpubRange when pageIndex is outside 0 to getPageCount(chapterIndex) - 1. getPageIndex(anchor) returns the index of the page within the anchor's chapter, or -1 when the anchor is not in the book or the chapter has no pages. To turn a page, a caller takes the index, adds or subtracts one and calls getPage. At the last page of a chapter this gives an empty range, and nothing in the document says where reading goes next. Chapters with zero pages make this worse, because a naive "chapter + 1, page 0" can land on a chapter with nothing in it. This is the document's own job: it knows the chapter count and the page counts under the current layout settings, so it should own the step.

I will add getNextPage(EpubAnchor) and getPreviousPage(EpubAnchor), both returning an EpubRange. I could have made them take a chapter and page index like getPage does. But callers usually hold an anchor, such as the start of the page on screen or a reading position, and getPageIndex already turns an anchor into a page index. Building on it keeps the lookup in one place. Inside the chapter the step is just getPage at index ± 1. At a boundary, a small private helper, findPagedChapter, walks the chapters from a starting index in one direction and returns the first one whose getPageCount is above zero, or -1. The next page is page 0 of that chapter. The previous page is the last page, getPageCount - 1, of the one found going backwards. The helper sits near getKernelPage, and both public methods use it, so the skip rule is written once.

Here is an example. Say chapter 1 has 3 pages, chapter 2 has none and chapter 3 has 5. An anchor on chapter 1's last page gives pageIndex 2. Today, getPage(1, 3) returns an empty range. With the new code, getNextPage skips chapter 2 and returns getPage(3, 0). Going the other way from the start of chapter 3, getPreviousPage returns getPage(1, 2). An anchor on the last page of the last chapter gives an empty EpubRange, as does one on the first page of chapter 0.

Some edge cases. An anchor that containsPosition rejects gives -1 from getPageIndex, and the methods then return an empty range. This includes any anchor when the book is closed, because containsPosition checks bookBase first. An anchor inside a chapter that has no pages also gets -1 and an empty range. That is arguably strict, but such an anchor is not on any page, so there is no "current page" to step from. The methods are synchronized like their neighbours. Java locks are reentrant, so the calls to getPageIndex, getPageCount and getChapterCount inside them are safe. Nothing that exists changes: getPage, getPageIndex and every current caller behave as before.

A test should use a book whose chapter 1 spans more than one page. It should check that getNextPage from page 0's start anchor equals getPage(1, 1). It should check that stepping from the last page of a chapter reaches page 0 of the next chapter with pages, and that getPreviousPage reverses that. It should also check that both ends of the book give a range that is not valid.

@@ -151,6 +151,34 @@
         return count > 0 ? 0 : -1;
     }
 
+    /** The page after the one that holds the anchor, going on into the next chapter that has pages; empty at the book's end. */
+    public synchronized EpubRange getNextPage(EpubAnchor anchor) {
+        long pageIndex = getPageIndex(anchor);
+        if (pageIndex < 0) {
+            return new EpubRange();
+        }
+        long chapterIndex = anchor.getChapterIndex();
+        if (pageIndex + 1 < getPageCount(chapterIndex)) {
+            return getPage(chapterIndex, pageIndex + 1);
+        }
+        long next = findPagedChapter(chapterIndex + 1, 1);
+        return next < 0 ? new EpubRange() : getPage(next, 0);
+    }
+
+    /** The page before the one that holds the anchor, going back into the previous chapter that has pages; empty at the book's start. */
+    public synchronized EpubRange getPreviousPage(EpubAnchor anchor) {
+        long pageIndex = getPageIndex(anchor);
+        if (pageIndex < 0) {
+            return new EpubRange();
+        }
+        long chapterIndex = anchor.getChapterIndex();
+        if (pageIndex > 0) {
+            return getPage(chapterIndex, pageIndex - 1);
+        }
+        long previous = findPagedChapter(chapterIndex - 1, -1);
+        return previous < 0 ? new EpubRange() : getPage(previous, getPageCount(previous) - 1);
+    }
+
     @Override
     public EpubRange createRange(DocPosition start, DocPosition end) {
         return new EpubRange((EpubAnchor) start, (EpubAnchor) end);
@@ -272,6 +300,16 @@
         return rects.toArray(new Rect[0]);
     }
 
+    /** The nearest chapter from the given one, stepping by step, that has pages; -1 when none does. */
+    private long findPagedChapter(long chapterIndex, long step) {
+        for (long c = chapterIndex; c >= 0 && c < getChapterCount(); c += step) {
+            if (getPageCount(c) > 0) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     DkePage getKernelPage(long chapterIndex, long pageIndex) {
         getPageCount(chapterIndex);
         return this.bookBase.getKernelBook().getPageOfChapterEx(chapterIndex, pageIndex);
